The popup menu does not keep up with its adapter. When the entries are replaced or the style is switched after rows have been laid out, the rows on screen keep the old titles, icons and ids, so a tap can report an entry that is gone. Reused rows also carry over content: outside `TYPE_FEW` they show another entry's title and icon, and a row for a null entry keeps the previous id. Visible rows should follow the current entries and style, unfilled rows should look freshly inflated, and a row without an entry should not respond to taps.

The adapter holds two pieces of state that decide what a row looks like: the entries and the style. Both can be replaced at any time through `setItems` and `setStyle`, and at present neither method tells the attached `RecyclerView` that anything has happened. `setItems` ends once the list is filled, and `setStyle` is a bare assignment. The comment on `setStyle` even admits that rows already bound keep their look until they are rebound, yet nothing in the method causes that rebinding.

This goes unnoticed as long as the setters run before the first layout, because no row exists yet. `ScenePopupMenu` has its own `setItems` that passes a list on to the adapter, and it also calls `setStyle(currentStyle)`. A menu that is kept and filled a second time therefore probably reaches the adapter while rows are already laid out, though the exact order of calls there still has to be checked.

Take a list with entries of ids 10 and 11, laid out in `TYPE_FEW`, which is then replaced by a single entry of id 12. Under the present lines the adapter holds one entry while two rows stay on screen, tagged 10 and 11. Tapping the second hands the shared listener 11, an entry that no longer exists. `RecyclerView` also expects to be told when its item count changes, and it can fail with an inconsistency exception if it finds out by itself during a later layout or scroll. With a notification at the end of `setItems`, the next layout binds exactly one row, tagged 12.

Notifying alone is not enough, because it brings a second fault in `bind` into the open. A full rebind reuses existing holders, and `bind` only touches the title and icon when the style is `TYPE_FEW`. Suppose the holder that showed id 11 is reused for id 12 in some other style. The tag becomes 12, but the title and icon of entry 11 stay in place, so the row displays one entry and reports another. Freshly inflated rows do not have this problem, which means the look of a row depends on the history of its holder.

The null branch has the same defect in a sharper form. When the entry is null, `bind` returns before it reaches `setTag`. A holder that previously showed id 11 keeps its title, its icon and the tag 11, so it looks and acts like a live row for entry 11. I want all three cases to obey one rule: whatever a row shows and reports after `bind` comes only from the arguments of that call.

For rows that are not filled, the question is what they should look like. Blanking the title and removing the background is tempting, but that would alter what a new row shows today outside `TYPE_FEW`, namely whatever the row layout declares. I don't want to assume those declarations are empty. The holder can instead record the title text, icon background, tint list and tint mode in its constructor, before any binding, and put them back when needed. A first-time row in another style then looks exactly as it does now, and a reused one looks the same as a first-time one.

The order of restoring matters a little. The tint belongs to the view and is applied to whichever background it currently has, so I restore the tint list and mode first and set the recorded background last. That way the inflated drawable never passes through the theme colour. In the other direction nothing special is needed: the `TYPE_FEW` branch already sets the text, the background resource and both tint values on every call, so it overwrites a restored row completely.

For a null entry I clear the tag, restore the inflated look and disable the row. Clearing the tag alone would swap a wrong id for a missing one, and the click listener probably turns the tag into a number without checking it. A disabled view does not deliver clicks, so the listener is never asked about a row that has no id. Because holders are reused, the enabled state has to be set on every call, in both directions, or a row that was once empty would stay dead after receiving a real entry. The row itself remains, so positions and counts are unaffected.

On the choice of notification, I considered finer-grained range events or a computed difference between old and new lists. `MenuItem` has public mutable fields, so a caller may alter the same objects and pass them in again; a comparison of old against new would then see identical objects and report no change. For a small popup menu `notifyDataSetChanged` is accurate in every case and brings no change animations with it, which suits a menu whose whole content is being swapped.

In `setStyle` I only notify when the value actually differs. Setting the style the adapter already has cannot alter any row, and a caller that applies the current style routinely should not trigger needless rebinding. When `setItems` and a real style change follow each other on the main thread, the two notifications normally end in the same layout pass, so calling both costs little. Before a `RecyclerView` is attached there are no observers, and the notification does nothing.

One constraint does come with this: `RecyclerView` refuses such notifications while it is computing a layout or scrolling, so the setters must not be called from within binding. Calls made while a menu is being prepared or from a click are fine. The comment on `setStyle` and the class description both have to say what now happens, since the present wording about rows keeping their look becomes false.

A test should register an `AdapterDataObserver` and check that `setItems` notifies, that `setStyle` notifies for a different style, and that it stays silent for the same one. It should also bind one holder to id 11 in `TYPE_FEW`, then to id 12 in another style, expecting tag 12 with the inflated title and background. Then it should bind null and expect no tag and a disabled row, and finally bind a real entry in `TYPE_FEW` again and expect the row to be enabled and filled.

@@ -3,13 +3,16 @@
  * id as the view tag. setItems either copies a caller's list of MenuItem entries or, given null,
  * builds default entries from two parallel resource arrays. createHolder attaches the listener
  * once per created row. bindHolder passes the current Style to MenuViewHolder.bind, which fills
- * the title and tinted icon only in the TYPE_FEW style.
+ * the title and tinted icon only in the TYPE_FEW style and otherwise puts back the look the row
+ * was inflated with. setItems, and setStyle when the style really changes, tell the attached
+ * RecyclerView to rebind, so rows on screen follow the adapter's state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +61,65 @@
         } else {
             this.items.addAll(items);
         }
+        // Rows already laid out still show and report the previous entries, and their number may
+        // no longer match, so the whole list has to be bound again.
+        notifyDataSetChanged();
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        /**
+         * The look the row was inflated with, recorded before the first bind. Rows are reused, so
+         * this is what a row goes back to when its title and icon are not filled.
+         */
+        private CharSequence defaultTitle;
+        private Drawable defaultIcon;
+        private ColorStateList defaultIconTint;
+        private PorterDuff.Mode defaultIconTintMode;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_func_title);
             iconView = itemView.findViewById(R.id.iv_func_icon);
+            defaultTitle = titleView.getText();
+            defaultIcon = iconView.getBackground();
+            defaultIconTint = ViewCompat.getBackgroundTintList(iconView);
+            defaultIconTintMode = ViewCompat.getBackgroundTintMode(iconView);
         }
 
         public void bind(MenuItem item, Style style) {
+            // A row without an entry has no id to report, so it must not be clickable. The state is
+            // set on every bind because the same row may get a real entry later.
+            itemView.setEnabled(item != null);
             if (item == null) {
+                // Drop the id and content of the entry this row showed before.
+                itemView.setTag(null);
+                restoreDefaultLook();
                 return;
             }
             // The tag is set for every style, so the shared click listener can read item.id from
             // the clicked view with getTag.
             itemView.setTag(item.id);
-            // Outside TYPE_FEW the title and icon are left as they were. The icon is drawn as a
-            // background and tinted with SRC_IN, so its shape takes the current theme's icon tint
-            // colour.
+            // Outside TYPE_FEW the title and icon go back to their inflated look, so a reused row
+            // does not show another entry. The icon is drawn as a background and tinted with
+            // SRC_IN, so its shape takes the current theme's icon tint colour.
             if(style == Style.TYPE_FEW){
                 titleView.setText(item.titleRes);
                 iconView.setBackgroundResource(item.iconRes);
                 ViewCompat.setBackgroundTintList(iconView, ColorStateList.valueOf(ThemeManager.ColorResolver.getCurrentTheme().getIconTintColor()));
                 ViewCompat.setBackgroundTintMode(iconView, PorterDuff.Mode.SRC_IN);
+            } else {
+                restoreDefaultLook();
             }
+        }
+
+        private void restoreDefaultLook() {
+            titleView.setText(defaultTitle);
+            // The tint goes first, so the inflated background never takes the theme colour.
+            ViewCompat.setBackgroundTintList(iconView, defaultIconTint);
+            ViewCompat.setBackgroundTintMode(iconView, defaultIconTintMode);
+            iconView.setBackground(defaultIcon);
         }
     }
 
@@ -124,11 +158,15 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already bound keep their look until they are
-     * rebound.
+     * Applies to every row: when the style differs from the current one, rows already bound are
+     * bound again. Setting the current style again does nothing.
      */
     public void setStyle(Style style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     public static class MenuItem {
